The weight picker only works in the unit chosen in the measurement setting. Someone who keeps the app in pounds but reads a scale in kilograms has to convert by hand or change the setting for the whole app.

Tapping the unit next to the wheels should show the same weight in the other unit, and the unit should look tappable. The switch applies to the open dialog only and leaves the setting alone. Switching there and back without moving a wheel must show the original numbers again. The listener still receives kilograms.

In onViewCreated, the dialog asks preferences.isImperial() once, passes the answer to pickerState together with the weight from the arguments, and fills both wheels from the result. The unit label is set to R.string.unit_lbs or R.string.unit_kg from the same state and has no click listener. After that, nothing in the dialog can change the unit, so a weight read in the other unit has to be converted outside the app.

Most of what a switch needs is already there. The save function turns the wheels into kilograms for either unit, and pickerState turns kilograms into wheel positions for either unit. Switching can therefore go through kilograms: read the wheels, get the weight, and show it again with the opposite value of imperialMode. I need no new conversion code, and the limits come with the state, because each PickerState carries its own pickerLimits.

The obvious alternative is to write the measurement setting when the user taps the unit. I reject that, because the setting probably governs how other screens show their values, and a tap inside a weight dialog should not change them. The chosen unit therefore lives only on the dialog instance, and a newly opened dialog starts from preferences.isImperial() again, as it does today.

A naive switch has one real flaw, which is rounding. Take wheels at 150 and 5 in imperial, which is 68.266 kg to three decimals. The kilogram wheels can show only tenths, so they show 68 and 3. If the switch back read those wheels, it would start from 68.3 kg, which is about 150.58 lbs and so most likely 150 and 6. The user would have touched nothing and still see a different weight after two taps.

To avoid that, the dialog remembers the weight in kilograms that the wheels were last set from, along with the state it showed. When the unit is tapped, weightToCarry compares the current wheel values with the shown ones. If neither differs, the remembered weight is carried over, so 68.266 stays 68.266 through both switches and the imperial wheels return to 150 and 5. If either wheel differs, save supplies the weight, because the user has now picked something new.

A moved wheel behaves as expected in the metric direction too. If the dialog shows 68 and 3 and the user turns the tenths to 4, the metric branch of save gives 68 + 4 / 10.0, which is 68.4, and that becomes the weight shown in pounds. If the user turns a wheel and then returns it to its starting position, it counts as not moved. That is right, because the remembered weight is what produced that position.

The weight argument may be null, since it is cast to Double?. I keep the remembered weight nullable for the same reason. With untouched wheels the null is carried along and pickerState receives it again, exactly as on opening. It probably falls back to the same default weight in either unit, so the dialog does not need to know that default.

Setting the wheels a second time needs some care with NumberPicker. Today the range and displayedValues are assigned once to a fresh view. On a switch the tenths wheel already has labels, and NumberPicker indexes into them while its range changes, so a range wider than the old labels could fail. The two units probably share the same tenths range, but clearing displayedValues before assigning minValue and maxValue makes this safe regardless. The values are still assigned last, once the ranges are in place.

There is also the case of a number typed into a wheel with the keyboard. NumberPicker takes over typed text when its input field loses focus, and tapping a TextView does not take the focus away. Without further care, a switch would overwrite what the user has just typed. Calling clearFocus on both pickers first lets the typed number count before the wheels are read. I leave the Set button's handling of focus as it is, since that is a separate question.

What Set returns should stay simple: the weight that the wheels show, in kilograms. Without a switch, the result is computed from the same unit, wheel values and limits as now, so 150 and 5 in pounds still goes through the imperial branch. After a switch to kilograms, pressing Set with 68 and 3 on the wheels delivers 68.3, not the remembered 68.266. I prefer that, because a saved value that disagrees with the visible one would be harder to explain than a rounding the user can see.

The click handler for Set currently captures the local state and limits, which would be stale after a switch. It would combine kilogram wheel values with imperialMode still true and save a wrong weight. The current state therefore has to be a property, and both Set and the switch should read the wheels through one helper, pickedState, which takes the mode and limits from whatever was shown last. The pickers and the unit label become properties for the same reason.

The label also has to reveal that it can be tapped. An underline through paintFlags does this without a new string or layout resource, and it touches only this dialog's view. It is a visible change for everyone who opens the dialog, but a small one. ProfileFragment opens both the current and the target picker through newInstance, whose signature and listener stay as they are, so nothing has to change there.

For tests, weightToCarry is worth pinning down because it works on plain PickerState values without any views. Untouched imperial wheels at 150 and 5 with a remembered 68.266 must return 68.266, and untouched wheels with null must return null. Metric wheels shown at 68 and 3 but picked at 68 and 4 must return 68.4, and a change to the main wheel alone must count as well. A test on a device should tap the unit twice, expect the original numbers, and check that Set after one tap delivers kilograms.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * Picks the current or the target weight on two wheels, whole units and tenths, in kilograms or
- * in pounds when the measurement setting is imperial. The listener always gets kilograms.
+ * in pounds when the measurement setting is imperial. A tap on the unit shows the weight in the
+ * other unit, for this dialog only. The listener always gets kilograms.
  */
 class WeightPickerDialog : BaseDialogFragment() {
 
@@ -73,12 +75,33 @@
             }
             return state.copy(state.imperialMode, state.mainPickerValue, state.auxPickerValue, state.pickerLimits, true, kg)
         }
+
+        /**
+         * The weight in kg to carry over when the unit is switched. Wheels that still stand as shown
+         * keep [weightKg], the weight they were set from, so that switching there and back does not
+         * add up rounding: 150.5 lbs, 68.3 kg, then 150.5 lbs again. Moved wheels give what they show.
+         */
+        fun weightToCarry(shown: PickerState, picked: PickerState, weightKg: Double?): Double? {
+            val moved = picked.mainPickerValue != shown.mainPickerValue ||
+                picked.auxPickerValue != shown.auxPickerValue
+            return if (moved) save(picked).result else weightKg
+        }
     }
 
     @Inject
     lateinit var preferences: SessionStore
 
     private var pickListener: ((weight: Double) -> Unit)? = null
+
+    private lateinit var mainPicker: NumberPicker
+    private lateinit var auxPicker: NumberPicker
+    private lateinit var unitView: TextView
+
+    /** What the wheels were last set to. */
+    private lateinit var shownState: PickerState
+
+    /** The weight in kg that [shownState] was made from, null when none is set yet. */
+    private var shownWeight: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,29 +120,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
-        val state = pickerState(arguments.get(ARG_WEIGHT) as Double?, preferences.isImperial())
-        val mainPicker = view.findViewById<NumberPicker>(R.id.pickerMain)
-        val auxPicker = view.findViewById<NumberPicker>(R.id.pickerAux)
+        mainPicker = view.findViewById(R.id.pickerMain)
+        auxPicker = view.findViewById(R.id.pickerAux)
+        unitView = view.findViewById(R.id.tvUnit)
         view.findViewById<TextView>(R.id.tvTitle).setText(
             if (arguments.getBoolean(ARG_TARGET)) R.string.picker_target_weight_title else R.string.picker_current_weight_title
         )
-        view.findViewById<TextView>(R.id.tvUnit).setText(if (state.imperialMode) R.string.unit_lbs else R.string.unit_kg)
-        val limits = state.pickerLimits
-        mainPicker.minValue = limits.minMain
-        mainPicker.maxValue = limits.maxMain
-        auxPicker.minValue = limits.minAux
-        auxPicker.maxValue = limits.maxAux
-        auxPicker.displayedValues = (limits.minAux..limits.maxAux).map { ".$it" }.toTypedArray()
-        mainPicker.value = state.mainPickerValue
-        auxPicker.value = state.auxPickerValue
+        // The underline marks the unit as something to tap.
+        unitView.paintFlags = unitView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        unitView.setOnClickListener { switchUnit() }
+        showWeight(arguments.get(ARG_WEIGHT) as Double?, preferences.isImperial())
 
         view.findViewById<Button>(R.id.btnSet).setOnClickListener {
-            val saved = save(state.copy(state.imperialMode, mainPicker.value, auxPicker.value, limits, false, 0.0))
-            pickListener?.invoke(saved.result)
+            pickListener?.invoke(save(pickedState()).result)
             dismiss()
         }
         view.findViewById<Button>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
     }
+
+    /** Sets the wheels and the unit label to a weight in kg, shown in the given unit. */
+    private fun showWeight(weightKg: Double?, imperial: Boolean) {
+        val state = pickerState(weightKg, imperial)
+        val limits = state.pickerLimits
+        unitView.setText(if (state.imperialMode) R.string.unit_lbs else R.string.unit_kg)
+        mainPicker.minValue = limits.minMain
+        mainPicker.maxValue = limits.maxMain
+        // The labels must cover the whole range, so the old ones go before the range changes.
+        auxPicker.displayedValues = null
+        auxPicker.minValue = limits.minAux
+        auxPicker.maxValue = limits.maxAux
+        auxPicker.displayedValues = (limits.minAux..limits.maxAux).map { ".$it" }.toTypedArray()
+        mainPicker.value = state.mainPickerValue
+        auxPicker.value = state.auxPickerValue
+        shownState = state
+        shownWeight = weightKg
+    }
+
+    /** The state as the wheels stand now, in the unit that is shown. */
+    private fun pickedState(): PickerState {
+        val state = shownState
+        return state.copy(state.imperialMode, mainPicker.value, auxPicker.value, state.pickerLimits, false, 0.0)
+    }
+
+    private fun switchUnit() {
+        // A number typed into a wheel counts only once the wheel loses the focus.
+        mainPicker.clearFocus()
+        auxPicker.clearFocus()
+        showWeight(weightToCarry(shownState, pickedState(), shownWeight), !shownState.imperialMode)
+    }
 }
